The profile test's second save, the one that skips the date popup, only checks that the birthday survives. It never checks whether that save keeps the sex, the avatar or the school details chosen earlier. A save that quietly reset the sex or dropped the avatar URL would still pass. The test should confirm that everything the second save does not touch stays exactly as the first save left it.

Today the test logs in, opens the detail screen and checks the starting profile. It then edits name, sex, birthday and avatar and checks the result on the detail screen. That includes a byte-for-byte comparison of me.png with what the URL from `SpUtils.getUserImage(detail)` serves. After that it opens the edit screen again and saves once more, changing only the name to "小红红". The only checks after this second save are that the detail screen shows the new name and that a fresh edit screen still reads "2011-05-06" in the birthday field. The sex, the avatar URL, the school and class texts and the student number go unchecked. An edit screen that rebuilt the whole profile from partial input could reset the sex to girl or drop the stored image, and the test would still pass.

I want to keep the avatar URL from the first save in a local variable where the byte comparison already reads it. Then I can later assert that the second save leaves it exactly the same. Comparing the string catches a save that writes an empty or different URL. Fetching the bytes again catches a URL that still points somewhere but no longer serves the picked image. I prefer this to checking that the head view holds a `TransitionDrawable` again. A reload may or may not happen after the second result, so that check would rest on timing, not on stored data.

After the second save I assert the following on the detail screen. The sex background is still `R.mipmap.boy`. The texts still contain "学号：100002", "Fun学实验小学" and "三年级一班". `SpUtils.getUserImage(detail)` equals the URL kept earlier, and that URL still serves the same PNG bytes. The last edit screen, which today is opened inline only for its birthday, gets its own variable. On it I check that the name field holds "小红红", that the birthday is still "2011-05-06", and that `R.id.edit_msg_boy_view` still shows `R.mipmap.select_press`.

Take the avatar as an example input. After the first save, the URL serves the 16 by 16 PNG written before login. Suppose the second save sent no image and the server cleared it. Today the test would pass, because nothing reads the URL after the second save. With the new lines, either the equality check on the URL fails or the byte comparison fails. Likewise, if the second save dropped the sex and the detail screen went back to `R.mipmap.gril`, the test today would pass on the name and birthday alone. With the new lines, the `R.mipmap.boy` assertion catches it.

The existing comment above the second save says it keeps the birthday. I extend it so it also names sex, avatar and school details. No existing check is weakened or dropped. The first byte comparison stays the same and only reads its URL from the new variable. The birthday check at the end stays, just on the named edit screen.

@@ -93,20 +93,30 @@
         // The avatar counts as loaded once the view holds a TransitionDrawable instead of the
         // resource checked before the edit.
         waitFor("avatar", () -> head.getDrawable() instanceof TransitionDrawable);
-        assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(SpUtils.getUserImage(detail)).openStream().readAllBytes());
+        // Kept so the second save can be checked against the avatar stored by the first one.
+        String avatar = SpUtils.getUserImage(detail);
+        assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(avatar).openStream().readAllBytes());
         click(detail, R.id.user_detail_edit_bt);
         EditMsgActivity again = next(detail, EditMsgActivity.class);
         assertEquals("2011-05-06", text(again, R.id.edit_msg_birthday_txt));
         // The boy option shows the pressed mark, so the sex chosen in the first edit was saved.
         assertEquals(R.mipmap.select_press, backgroundRes(again, R.id.edit_msg_boy_view));
 
-        // a second save without the date popup keeps the birthday
+        // a second save without the date popup keeps the birthday, the sex, the avatar and the
+        // school details set before it
         type(again, R.id.edit_msg_name_et, "小红红");
         click(again, R.id.edit_msg_submit_bt);
         dialogOk("修改成功");
         returnResult(detail, again);
         waitFor("second save", () -> texts(detail).contains("小红红"));
+        assertEquals(R.mipmap.boy, backgroundRes(detail, R.id.user_detail_sex));
+        assertTrue(texts(detail).containsAll(Arrays.asList("学号：100002", "Fun学实验小学", "三年级一班")));
+        assertEquals(avatar, SpUtils.getUserImage(detail));
+        assertArrayEquals(Files.readAllBytes(png.toPath()), new URL(SpUtils.getUserImage(detail)).openStream().readAllBytes());
         click(detail, R.id.user_detail_edit_bt);
-        assertEquals("2011-05-06", text(next(detail, EditMsgActivity.class), R.id.edit_msg_birthday_txt));
+        EditMsgActivity third = next(detail, EditMsgActivity.class);
+        assertEquals("小红红", text(third, R.id.edit_msg_name_et));
+        assertEquals("2011-05-06", text(third, R.id.edit_msg_birthday_txt));
+        assertEquals(R.mipmap.select_press, backgroundRes(third, R.id.edit_msg_boy_view));
     }
 }
